In exam mode the answer card builds each item's score total inside the loop over the user's answers. When the user has not answered anything yet, no item gets a total, so the card's score map reaches the list empty. The matching itself compares every answer with every question, and the exam branch adds up each item's scores again for every answer. Every item should get its score total whether or not anything has been answered. Each question should find its answer directly. Which answer wins for duplicate ids, and what gets copied, must stay as it is today.

Today getList matches the user's answers to the paper's questions with a triple loop. The outer loop walks HttpBase.timuInfoModel.timuInfos, the middle loop walks the items of the practice or exam model, and the inner loop walks each item's timuInfos. When the timuIds are equal, the question gets that answer's isRight. Because the answers loop is outermost, an answer later in the list overwrites an earlier one with the same timuId. The existing comment says so, and I have to keep that behaviour.

The exam branch has a worse problem than the cost. The per-item score total is reset and summed inside the middle loop, and that loop only runs once the outer loop over user answers has started. scoreList.put(j, ...) is therefore only reached when userList has at least one entry. If the paper is opened and the card is shown before any answer exists, scoreList stays an empty HashMap and goes to CardListAdapter2 that way. The totals have nothing to do with the user's answers, since they include every question's score whether right or not. So their presence should not depend on whether the answer list is empty. The adapter probably looks up each item's total by position, and it gets nothing for every item in that case.

The cost is the other half. With 50 answers and 50 questions, the practice branch does 2500 timuId comparisons. The exam branch does the same 2500 comparisons and also repeats every item's score sum 50 times, writing the same value into scoreList each time. The existing comment admits this. A paper is not huge, but this runs on the main thread in onCreate, and nothing gains from the repetition.

The fix I want turns the loops around. I index the user's answers by timuId once, in a HashMap. Then I walk the items and their questions a single time, and each question looks up its answer. Putting the answers into the map in list order makes a later duplicate replace an earlier one, so "the later one wins" still holds. In the exam branch the score sum moves into the per-item loop, which no longer sits under the answers loop. Every item then gets exactly one put into scoreList, whatever the answer list holds.

I do not know the declared type of timuId. The existing code calls equals on the question's timuId, so that one is an object. The user side might be an object or a primitive. So I key the map by Object and read the key into an Object local before the null check. That compiles either way, and a primitive just autoboxes to a key that is never null. HashMap relies on equals and hashCode, so any pair of ids that compared equal under the old equals call also lands on the same entry, as long as both sides use the usual boxed or String types. The model classes very probably do.

For the map's value I store the whole TimuInfo.TimuInfos answer rather than its isRight. I do not know isRight's declared type either. onSubmit calls equals("true") on it, which hints at a String, but the question field's type could differ in detail. Copying answer.isRight onto the question in the same way the old assignment did avoids guessing. It also lets me tell "no answer for this question" (the lookup returns null) apart from "an answer whose isRight is null". In the second case the old code assigned null onto the question, and the new code does too.

Answers without a timuId are left out of the index. In the old code, an answer whose timuId is null never matched, because the question's timuId.equals(null) is false. If I let a null key into the map, a question with a null timuId would suddenly pick up that answer. Skipping null keys keeps "never matches". The helper's comment records both the list-order rule and the null rule, since both are exactly what the old loops did.

One thing does change on purpose at the edge. A question whose own timuId is null used to throw a NullPointerException from timuId.equals whenever any answer existed. onCreate catches and prints it, which leaves the list view with no adapter at all. With a map lookup, get(null) simply returns null, because null keys are never stored. That question is left alone and the rest of the card still renders. I think that is strictly better, and no caller depends on the crash. A null timuInfoModel, practiceModel or exampaperModel still throws exactly where it did before, and onCreate still catches it.

A worked example for the exam branch: item 0 has questions with scores 2.5 and 3.25, item 1 has a single question scored 4, and the user list is empty. Today scoreList is {} and no isRight is touched. Under the new lines, item 0 sums to 5.75. Math.round(57.5f) is 58, and 58 divided by 10 gives 5.8, so scoreList is {0=5.8, 1=4.0}. No isRight changes, because the index is empty. With one answer, for the item 1 question with isRight "true", the old and new code both give the same scoreList and set that question's isRight to "true".

A second example for duplicates: the answers list holds timuId 7 with isRight "false" and then timuId 7 again with isRight "true". The old outer loop assigns "false" and then "true". The new index's put replaces the first entry with the second, so the lookup yields the "true" answer. The question ends up with "true" in both versions.

I considered keeping the old loop shape and just hoisting the score sum out into a separate pass over the items. That fixes the empty map but keeps the quadratic matching and two nearly identical triple loops, one per branch. One shared indexing helper serves both branches and states the tie-breaking rule in one place. I also considered indexing the questions by timuId and walking the answers. But one timuId may appear in more than one item, and the old code updates every matching question, so the map would need list values. Indexing the answers is the simpler direction and updates every matching question naturally.

Nothing outside getList has to change. onSubmit reads the answers list directly and never looks at the copied isRight values on the questions. The adapters get the same lists as before, plus, in exam mode, a score map that is now always filled. The matching still mutates the shared practice and exam models in place, as before. The file's header comment gains a sentence about the always-present totals. The comments in the loops are rewritten, because the old ones describe costs and an empty-list case that no longer exist. The rounding comment stays as it is. The new code needs a java.util.Map import next to the HashMap one.

A test should pin down four things. In exam mode with no answers, every item index has its rounded total. A later duplicate answer wins. An answer without a timuId matches nothing. Questions without a matching answer keep whatever isRight they already had. It would also be worth checking that a question with a null timuId no longer stops the adapter from being set.

@@ -2,7 +2,8 @@
  * Shows the answer card for one practice or exam paper and submits its answers. getList reads the
  * launch extras and copies each question's isRight from the shared HttpBase.timuInfoModel answers
  * into the question lists of HttpBase.practiceModel or HttpBase.exampaperModel, then gives those
- * lists to the list view. onSubmit turns the answered questions into a JSON array and either sends
+ * lists to the list view. In exam mode every item also gets its score total, even before any
+ * question is answered. onSubmit turns the answered questions into a JSON array and either sends
  * it at once or, if any question has no isRight yet, asks for confirmation through showDialog
  * first. After a successful submit, the three shared models are cleared, PaperReport is opened
  * with the same extras, and this screen finishes with result code 2.
@@ -30,6 +31,7 @@
 import com.brirora.ldz.widget.CustomDialog;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,20 +91,19 @@
 
 		if (practice) {
 			// 练习数据显示
-			List<TimuInfo.TimuInfos> userList = HttpBase.timuInfoModel.timuInfos;
+			Map<Object, TimuInfo.TimuInfos> answers = indexAnswers(HttpBase.timuInfoModel.timuInfos);
 			List<GetPractice.Practice.Items> realList = HttpBase.practiceModel.practice.items;
 
-			// Every user answer is compared against every question of every item, so the cost is
-			// answers times questions. Each question whose timuId matches gets that answer's
-			// isRight, and if two answers share a timuId the later one wins.
-			for (int i = 0; i < userList.size(); i++) {
-				for (int j = 0; j < realList.size(); j++) {
-					List<GetPractice.Practice.Items.TimuInfos> infos = realList.get(j).timuInfos;
-
-					for (int k = 0; k < infos.size(); k++) {
-						if (infos.get(k).timuId.equals(userList.get(i).timuId)) {
-							infos.get(k).isRight = userList.get(i).isRight;
-						}
+			// Each question is visited once and looks up its own answer by timuId. A question with
+			// an answer gets that answer's isRight; one without keeps what it had.
+			for (int j = 0; j < realList.size(); j++) {
+				List<GetPractice.Practice.Items.TimuInfos> infos = realList.get(j).timuInfos;
+
+				for (int k = 0; k < infos.size(); k++) {
+					TimuInfo.TimuInfos answer = answers.get(infos.get(k).timuId);
+
+					if (answer != null) {
+						infos.get(k).isRight = answer.isRight;
 					}
 				}
 			}
@@ -113,39 +114,38 @@
 			listview.setAdapter(adapter);
 
 		} else {
-			List<com.brirora.ldz.model.TimuInfo.TimuInfos> userList = HttpBase.timuInfoModel.timuInfos;
+			Map<Object, TimuInfo.TimuInfos> answers = indexAnswers(HttpBase.timuInfoModel.timuInfos);
 			List<GetExampaper.Examper.Items> realList = HttpBase.exampaperModel.examper.items;
 
 			// Keyed by item index. Each value is the total of all question scores in that item,
-			// whether or not the question was answered correctly.
+			// whether or not the question was answered correctly. Every item gets an entry, even
+			// when the user has not answered anything yet.
 			HashMap<Integer, Float> scoreList = new HashMap<Integer, Float>();
 
-			for (int i = 0; i < userList.size(); i++) {
-				for (int j = 0; j < realList.size(); j++) {
-					// The total is reset for each item and computed again on every pass of the
-					// outer loop. Each pass writes the same value, but if the user answer list is
-					// empty, scoreList stays empty.
-					Float score = 0.0f;
-
-					List<GetExampaper.Examper.Items.TimuInfos> infos = realList
-							.get(j).timuInfos;
-
-					for (int k = 0; k < infos.size(); k++) {
-						if (infos.get(k).score != null) {
-							score += infos.get(k).score;
-						}
-						if (infos.get(k).timuId.equals(userList.get(i).timuId)) {
-							infos.get(k).isRight = userList.get(i).isRight;
-						}
-					}
-
-					// Math.round of a float gives an int, and the division by 10 rounds to one
-					// decimal. For example, scores 2.5 and 3.25 give 5.75, which becomes 57.5,
-					// rounds to 58 and ends as 5.8.
-					scoreList.put(
-							j,
-							(float) Math.round(score * 10) / 10);
+			for (int j = 0; j < realList.size(); j++) {
+				Float score = 0.0f;
+
+				List<GetExampaper.Examper.Items.TimuInfos> infos = realList
+						.get(j).timuInfos;
+
+				for (int k = 0; k < infos.size(); k++) {
+					if (infos.get(k).score != null) {
+						score += infos.get(k).score;
+					}
+
+					TimuInfo.TimuInfos answer = answers.get(infos.get(k).timuId);
+
+					if (answer != null) {
+						infos.get(k).isRight = answer.isRight;
+					}
 				}
+
+				// Math.round of a float gives an int, and the division by 10 rounds to one
+				// decimal. For example, scores 2.5 and 3.25 give 5.75, which becomes 57.5,
+				// rounds to 58 and ends as 5.8.
+				scoreList.put(
+						j,
+						(float) Math.round(score * 10) / 10);
 			}
 
 			CardListAdapter2 adapter2 = new CardListAdapter2(PaperCard.this,
@@ -153,6 +153,25 @@
 
 			listview.setAdapter(adapter2);
 		}
+	}
+
+	/**
+	 * Indexes the user's answers by timuId. Answers are put in list order, so when two answers
+	 * share a timuId the later one wins. An answer without a timuId can never match a question,
+	 * so it is left out.
+	 */
+	private Map<Object, TimuInfo.TimuInfos> indexAnswers(List<TimuInfo.TimuInfos> userList) {
+		Map<Object, TimuInfo.TimuInfos> answers = new HashMap<Object, TimuInfo.TimuInfos>();
+
+		for (int i = 0; i < userList.size(); i++) {
+			Object timuId = userList.get(i).timuId;
+
+			if (timuId != null) {
+				answers.put(timuId, userList.get(i));
+			}
+		}
+
+		return answers;
 	}
 
 	/**
